The group detail model cannot tell a user's unsaved edit from what the server sent. Setting a new group name, desc or head picture overwrites the loaded value, so an edit screen has nothing to go back to on cancel and cannot say which fields need saving. Let the group's own details hold unsaved user edits to those three fields, report which ones differ from the server, drop them on request, and accept a finished save without losing anything typed meanwhile. The creator's fields stay out of this. Existing getters and setters must keep working, with set values counting as the server's.

GroupinfoBean holds five plain strings, and the only way to alter one is its setter. setName assigns this.name and does nothing else, and setDesc and setGroupheadpic work the same way. That is enough for filling the object from a reply, but it is the wrong tool for a value the user is still typing, because the assignment destroys the only copy of what the server sent.

The group detail activity posts to the groupdesc/ endpoint, receives a GroupInfoModel and takes the GroupinfoBean out of its data. Whether that screen, or one behind it, already lets a user rename a group still has to be checked, but the name, desc and picture are the parts of a group that a user would probably edit. The creator's name and picture describe a person rather than the group, so I leave them with plain setters only.

The missing piece is a second value per field: what the server holds, next to what should be displayed. I want the fields themselves to keep the displayed value, so that every reader of getName or getDesc sees the edit with no change on its side. The server's value then goes to one side, in a small map that has an entry only for a field whose displayed value differs from the server's.

The opposite layout is tempting: leave the server's value in the field, keep the edits in the map, and have the getters prefer the map. I reject it because every getter would gain a lookup, and because it copes badly with a user who goes back to the old text while a save is running. The edit would vanish from the map for matching the server, and the finished save would then replace what the user sees.

Keeping a second GroupinfoBean in the caller is the other obvious route. It works for cancel, but each screen would have to copy the object before editing and compare field by field afterwards, and the rules for a save in flight would be written again every time. The knowledge of which fields are editable belongs beside the fields.

The two sources of values need separate entry points. The setters stay the way in for server data, and they now also forget any remembered server value for their field, since what they receive becomes the new reference. User input goes through changeName, changeDesc and changeGroupheadpic. A caller that keeps using the setters gets the same stored value as today and never builds up any unsaved state.

Take a loaded name of "Reading". Today setName("Readers") leaves only "Readers", and "Reading" is gone. With the new path, changeName("Readers") makes the name "Readers" and the map holds "Reading" under NAME, so changedFields returns a single entry, NAME with "Readers". Calling discardChanges puts "Reading" back and empties the map. If the user types "Reading" again instead, the comparison finds both sides equal and removes the entry, so nothing is reported as changed.

Several edits in a row must not move the reference. When changeName runs a second time, serverValue finds the entry already in the map and returns "Reading" rather than the intermediate text, so the comparison is always against the server. Without that step, typing "Readers" and then "Readers club" would make discard stop at "Readers", which the server never had.

Saving is where a simple "clear everything" goes wrong. Suppose "Readers" is sent and the user types "Readers club" before the answer arrives. Clearing would declare "Readers club" saved. So markSaved takes the values that were sent: the reference for the name becomes "Readers", the displayed name still differs, and the field stays reported as changed. If the user has gone back to "Reading" in the meantime, the same rule correctly reports "Reading" as unsaved against "Readers".

Null is a legitimate value here, since the strings have no defaults and a reply may omit one. That is why serverValue asks containsKey rather than testing the result of get: a group whose desc is null on the server and "Weekly meetup" on screen must go back to null on discard. The comparison in track treats two nulls as equal for the same reason. An empty string and null count as different, which I accept, because deciding otherwise would be a guess about the server.

The map that changedFields hands out is built fresh each time, so a caller may add other request parameters to it without disturbing the model. If that enlarged map then comes back through markSaved, the extra keys are ignored, because the loop runs over the three editable fields and only looks those up. The keys are public constants, so callers need not spell them out. Whether the server expects the same names in an update request has to be checked where that request is written.

The map must not leak into JSON. I mark it transient and give it no getter, which the usual reflection-based parsers respect. Its initializer relies on the class being created through its default constructor, and that is probably how HttpUtils ends up building it, though the parser is worth confirming. The header comment also needs correcting: it says no field is initialized and that the classes only store and return values, and neither would remain strictly true.

A test should pin the sequences rather than the single calls: edit then discard, two edits then discard, edit back to the original, and a null server value restored. It should cover markSaved with the displayed value unchanged, changed further, and returned to the original, because those three separate this design from a plain clear. One more case should call changeName and then setName, and expect the set value on display with nothing reported as changed.

@@ -1,12 +1,15 @@
 /*
  * Holds one group-detail reply: a code and desc pair at the top, then a data object that pairs the
  * group's own fields with its member list. Callers reach the parts through
- * getData().getGroupinfo() and getData().getMemberlist(). No field is initialized, so any link in
- * that chain can be null. The classes only store and return values, with no checks or copies.
+ * getData().getGroupinfo() and getData().getMemberlist(). No reply field is initialized, so any
+ * link in that chain can be null. The classes store and return values with no checks or copies,
+ * but the group's own fields also remember the server's value while a user edit is unsaved.
  */
 package com.ixmevio.bestassistant.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群组详情: 群信息与群成员
@@ -69,15 +72,22 @@
 
         /**
          * The group's name, desc and head picture, plus the creator's name and head picture, all
-         * kept as plain strings with no format check.
+         * kept as plain strings with no format check. The set methods take what the server holds. The
+         * change methods take a user's edit, which stays unsaved until markSaved or discardChanges.
          */
         public static class GroupinfoBean {
+
+            public static final String GROUPHEADPIC = "groupheadpic";
+            public static final String NAME = "name";
+            public static final String DESC = "desc";
 
             private String groupheadpic;
             private String name;
             private String desc;
             private String createuserheadpic;
             private String createusername;
+            // Server's value for each field whose current value differs from it; not part of the reply.
+            private final transient Map<String, String> serverValues = new HashMap<>();
 
             public String getGroupheadpic() {
                 return groupheadpic;
@@ -85,6 +95,12 @@
 
             public void setGroupheadpic(String groupheadpic) {
                 this.groupheadpic = groupheadpic;
+                serverValues.remove(GROUPHEADPIC);
+            }
+
+            public void changeGroupheadpic(String groupheadpic) {
+                track(GROUPHEADPIC, serverValue(GROUPHEADPIC, this.groupheadpic), groupheadpic);
+                this.groupheadpic = groupheadpic;
             }
 
             public String getName() {
@@ -93,6 +109,12 @@
 
             public void setName(String name) {
                 this.name = name;
+                serverValues.remove(NAME);
+            }
+
+            public void changeName(String name) {
+                track(NAME, serverValue(NAME, this.name), name);
+                this.name = name;
             }
 
             public String getDesc() {
@@ -101,6 +123,12 @@
 
             public void setDesc(String desc) {
                 this.desc = desc;
+                serverValues.remove(DESC);
+            }
+
+            public void changeDesc(String desc) {
+                track(DESC, serverValue(DESC, this.desc), desc);
+                this.desc = desc;
             }
 
             public String getCreateuserheadpic() {
@@ -119,6 +147,58 @@
                 this.createusername = createusername;
             }
 
+            /**
+             * The current values of the fields with unsaved edits, in a new map keyed by the constants
+             * above. Empty when nothing differs from the server.
+             */
+            public Map<String, String> changedFields() {
+                Map<String, String> changed = editableValues();
+                changed.keySet().retainAll(serverValues.keySet());
+                return changed;
+            }
+
+            /**
+             * Records that the server now holds the sent values. A field edited again since they were
+             * sent stays unsaved. Keys other than the constants above are ignored.
+             */
+            public void markSaved(Map<String, String> sent) {
+                for (Map.Entry<String, String> entry : editableValues().entrySet()) {
+                    if (sent.containsKey(entry.getKey())) {
+                        track(entry.getKey(), sent.get(entry.getKey()), entry.getValue());
+                    }
+                }
+            }
+
+            /**
+             * Puts the server's values back in place of all unsaved edits.
+             */
+            public void discardChanges() {
+                groupheadpic = serverValue(GROUPHEADPIC, groupheadpic);
+                name = serverValue(NAME, name);
+                desc = serverValue(DESC, desc);
+                serverValues.clear();
+            }
+
+            private Map<String, String> editableValues() {
+                Map<String, String> values = new HashMap<>();
+                values.put(GROUPHEADPIC, groupheadpic);
+                values.put(NAME, name);
+                values.put(DESC, desc);
+                return values;
+            }
+
+            private String serverValue(String field, String current) {
+                return serverValues.containsKey(field) ? serverValues.get(field) : current;
+            }
+
+            private void track(String field, String server, String current) {
+                if (server == null ? current == null : server.equals(current)) {
+                    serverValues.remove(field);
+                } else {
+                    serverValues.put(field, server);
+                }
+            }
+
         }
     }
 }
